The ticket QR code screen polls the ticket status with no pause at all: as soon as an answer other than "0" arrives, the next request goes out. It also keeps polling after the user leaves the screen, for example by pressing Home, because polling stops only when the activity finishes. That means a steady stream of requests and battery drain for as long as the screen stays open or sits in the background. Polling should run only while the screen is in front, at a moderate pace. It should stop once the ticket is checked or the screen closes, and pick up again immediately when the user comes back.

Today the polling chain works like this. In `onCreate`, unless the status extra is "3", `mTicketHandler.pollingTicketStatus(...)` is called once with the ticket code. After that, `httpCallback` keeps the chain going. A code of "0" sends an empty message that reveals the state image. Any other code, as long as `isFinishing()` is false, immediately sends the next request. Nothing sets a pace, and nothing ties the chain to the activity's visibility.

That causes two real problems. The first is pace. The next request goes out the moment the previous answer arrives, so on a fast connection the client polls the server as fast as round trips allow. The second is the lifecycle. `isFinishing()` is only true once the activity is actually closing. Pressing Home, switching apps or turning the screen off leaves it false, so the loop runs on in the background indefinitely. `onPause` releases the wake lock, which shows the screen is meant to be a foreground-only affair, yet the network loop ignores that.

Take a ticket whose status stays unchecked, so the server keeps answering with a code such as "1". Under the present lines the activity sends back-to-back requests for as long as the user looks at the QR code. If the user then goes to the home screen without closing the page, it keeps sending them there too. Under the new lines, while the screen is in front, a new request goes out roughly three seconds after each answer. Once the screen goes to the background, the queued request is cancelled and no new one is scheduled.

I want the chain driven by the main-thread `mHandler` that already exists, not by recursion inside the callback. A small `Runnable` does one status request. After each non-"0" answer it is posted with a delay, and `onPause` and `onDestroy` cancel it with `removeCallbacks`. I considered a `Timer` or a separate thread. The file already uses `mHandler.postDelayed` for the save button, so staying with the handler keeps the style. It also keeps the requests on the main thread, the same as the current call from `onCreate`. A fixed-rate timer would also fire while a request is still open. A delay counted from each answer never stacks requests.

State is held in three flags. `mAwaitingCheck` says whether polling should happen at all. It is set in `onCreate` when the status is not "3", and cleared when a "0" arrives or the activity is destroyed. `mForeground` is set in `onResume` and cleared in `onPause`. `mRequestPending` is true from the moment a request goes out until its callback comes back. The sending method checks all three, plus `isFinishing()`, before doing anything. The scheduling method removes any queued runnable before posting a new one, so at most one poll is ever waiting.

The existing code calls `mHandler.sendEmptyMessage(0)` instead of touching the view directly, which suggests `httpCallback` may not always run on the UI thread. I mark the flags `volatile` so a write in the callback is seen by the main thread. Posting to a `Handler` is safe from any thread, so the scheduling path itself needs no extra care.

The first request moves from `onCreate` to `onResume`. `onCreate` is always followed by `onResume`, so in practice the first request still goes out as the screen appears. Having a single starting point, though, means returning from the background is handled the same way as the first show. `onResume` posts the poll with zero delay unless a request is still open. In that case the open request's callback will schedule the next one by itself. This gives the "resume immediately" behaviour without a second parallel chain.

The in-flight case across a pause needs thought. If the user leaves while a request is outstanding, `onPause` clears `mForeground` and cancels anything queued, but the request itself cannot be recalled. When its answer comes, the callback clears `mRequestPending`. The scheduling method then sees that the screen is not in front and posts nothing. When the user returns, `onResume` finds no pending request and starts a fresh one. If the answer was "0" while in the background, `mAwaitingCheck` is already false, the state image has already been revealed through the handler message, and `onResume` starts nothing.

One weakness remains: a request that never produces an `httpCallback`, for instance on a network error. `mRequestPending` then stays true and the chain stops. The present code behaves the same way today, since only a delivered callback continues the loop. Error delivery probably goes through another hook in `AppFrameAct`, so resetting the flag there still has to be checked. I am not widening this change to guess at that hook. What I do make sure of is that nothing here makes that case worse.

`onDestroy` is new. It clears `mAwaitingCheck` and cancels the queued runnable before calling `super.onDestroy()`. `onPause` already cancels it in the normal sequence, so this is the belt-and-braces end of the chain. It guarantees that a callback arriving after destruction cannot schedule another poll. The scheduling method also refuses to post when `isFinishing()` is true, so the finishing check keeps working as before.

The "0" branch now also cancels any queued poll before sending the message. That matters when a response lands while a poll is already queued. The check cannot occur today, but once scheduling is decoupled from the callback it can. The message handling is unchanged: `handleMessage` still shows the state image only when there is no "amount" extra. The head-count screen therefore keeps its image hidden exactly as it does now.

Several things stay as they are. Status "3" still shows the state image at once and never polls, and the comment over that branch stays true. The save button still posts its screenshot runnable with zero delay on `mHandler`. It is a separate runnable object, so removing only `mPollRunnable` cannot cancel a pending save. The wake lock is still acquired in `onResume` and released in `onPause`. The brightness setting is still applied to this window only. The two activities that open this screen build their bundle as before and see no difference in the extras read.

The file's header comment promises that "any other code polls again", and that is no longer precise. I rewrite it to say the status is polled only while the screen is in front, a non-"0" code asks again after a short pause, and a "0" ends polling. The old comment inside `httpCallback` about the finishing check also becomes the comment on the scheduling path, because that is where the check now lives. The interval is a named constant of 3000 milliseconds. That is frequent enough for a ticket being scanned at a gate to show as checked within a few seconds, and it cuts the request count by orders of magnitude.

A test should pin down several behaviours. With a stubbed `TicketHandler` that always answers "1", exactly one request is outstanding at any time, and the next one goes out only after the interval elapses on the looper. After `onPause`, advancing the clock sends nothing. After `onResume`, one request goes out immediately. An answer of "0" stops all further requests and shows the state image unless "amount" is present. A status of "3" never triggers a request, even across repeated pause and resume cycles.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's QR code, built from the "code" extra, along with its name and expiry from the
  * intent, and keeps the screen awake at full brightness while visible. Unless "status" is "3", it
- * polls the ticket status through TicketHandler. A callback with code "0" posts a message that
- * reveals the state image, and any other code polls again. With an "amount" extra the screen shows
- * head count and status text and keeps the state image hidden.
+ * polls the ticket status through TicketHandler, but only while the screen is in the foreground.
+ * A callback with code "0" ends polling and posts a message that reveals the state image; any other
+ * code asks again after a short pause. Polling stops in onPause and resumes at once in onResume.
+ * With an "amount" extra the screen shows head count and status text and keeps the state image
+ * hidden.
  */
 package com.ih.cbswallet.act;
 
@@ -41,6 +43,24 @@
 	private int normallight; // 当前屏幕亮度
 
 	private LinearLayout mSaveLayout;
+
+	/** 两次查询票券状态之间的间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 3000L;
+
+	// True while the ticket has not been reported as checked and status polling should go on.
+	private volatile boolean mAwaitingCheck = false;
+	// True between sending a status request and receiving its callback.
+	private volatile boolean mRequestPending = false;
+	// True between onResume and onPause; polling only runs while the screen is in front.
+	private volatile boolean mForeground = false;
+
+	/** Sends one status request when it comes due on mHandler. */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTicketStatus();
+		}
+	};
 
 	/**
 	 * Runs on the main thread; the "amount" check keeps the state image hidden on head-count
@@ -119,7 +139,8 @@
 		if ("3".equals(state)) {
 			mStateIv.setVisibility(View.VISIBLE);
 		} else {
-			mTicketHandler.pollingTicketStatus(getIntent().getExtras().getString("code"));
+			// The first request goes out from onResume, which always follows onCreate.
+			mAwaitingCheck = true;
 		}
 
 		if(getIntent().getExtras().containsKey("amount")){
@@ -134,22 +155,58 @@
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
+		mRequestPending = false;
 		if ("0".equals(JsonUtil.logJson(result).getCode())) {
+			// The ticket has been checked; no further requests are needed.
+			mAwaitingCheck = false;
+			stopPolling();
 			mHandler.sendEmptyMessage(0);
 		} else {
-			// The finishing check ends the polling chain once the activity closes; without it each
-			// non-"0" response would start another request.
-			if (!isFinishing()) {
-				mTicketHandler.pollingTicketStatus(getIntent().getExtras().getString("code"));
-			}
-		}
-
+			// Wait before asking again so the server is not queried in a tight loop.
+			schedulePoll(POLL_INTERVAL_MS);
+		}
+
+	}
+
+	/**
+	 * Sends one status request unless polling has ended, the screen is in the background, the
+	 * activity is finishing or a request is still waiting for its answer.
+	 */
+	private void requestTicketStatus() {
+		if (!mAwaitingCheck || !mForeground || mRequestPending || isFinishing()) {
+			return;
+		}
+		mRequestPending = true;
+		mTicketHandler.pollingTicketStatus(getIntent().getExtras().getString("code"));
+	}
+
+	/**
+	 * Queues the next status request after the given delay, replacing any one already queued. The
+	 * finishing and foreground checks end the polling chain once the activity closes or goes to the
+	 * background; onResume starts it again.
+	 */
+	private void schedulePoll(long delayMs) {
+		mHandler.removeCallbacks(mPollRunnable);
+		if (mAwaitingCheck && mForeground && !isFinishing()) {
+			mHandler.postDelayed(mPollRunnable, delayMs);
+		}
+	}
+
+	/** Cancels a queued status request; a request already sent still delivers its callback. */
+	private void stopPolling() {
+		mHandler.removeCallbacks(mPollRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();// 申请设备电源锁
+
+		mForeground = true;
+		// Ask at once when the screen comes to the front; an open request schedules the next one.
+		if (!mRequestPending) {
+			schedulePoll(0L);
+		}
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Evaluates to 1.0, the maximum brightness, and applies only to this window.
@@ -162,6 +219,15 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release(); // 释放设备电源锁
+		mForeground = false;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAwaitingCheck = false;
+		stopPolling();
+		super.onDestroy();
 	}
 
 }
